The booking screen loads the day cards and their remaining counts only once, when it opens. If a booking is rejected, for example because the chosen day filled up meanwhile, the strip still shows the old counts and the old date stays selected. The user has no way to get fresh numbers except leaving the screen. I want the counts to reload by themselves after a rejected booking. I also want a refresh action in the title bar. After a reload the chosen date should stay selected only if it can still be booked. Otherwise it should be cleared and the user told to pick again.

Today bindEvent calls presenter.selAppoinDaysAndCount(cdcId) once. The callback turns the server list into five cards in CountBean and hands that list to the adapter with setDataItems. Nothing else in the screen ever asks for the counts again. When addAppoin comes back with a state other than "200", the else branch only shows the server message and dismisses the dialog. The strip keeps whatever remaining counts it showed before, and mCurrentPos and yueYueShiJian still point at the date the server just refused.

The obvious fix is to call selAppoinDaysAndCount again. That cannot work with the callback as it stands. The callback only ever adds to CountBean and never clears it, so a second successful response would append another five cards behind the first five. The strip would grow to ten. The tap handler and the selected-card check index CountBean by adapter position, and they would then be looking at a list twice as long as the server meant. So the first requirement is that a reload rebuilds CountBean from scratch: clear it right after SelAppoinDays is stored and before the week branches add their cards.

There is a second trap in how the list reaches the adapter. Today the callback passes CountBean itself to setDataItems. I don't know whether AppendableAdapter keeps that reference or copies the items into its own list, and both are plausible. If it keeps the reference, clearing CountBean on a reload empties what the adapter is drawing until the new setDataItems arrives. If it copies with a clear-then-addAll, passing the very list it already holds could wipe it. Handing the adapter a fresh ArrayList built from CountBean avoids both cases. The cards and their order are the same as in CountBean, so the rule that mDataItems and CountBean must match still holds. The explicit type argument keeps the expression legal on older source levels.

Next is the selection. After the new cards are in place, I look for the card whose getDateInfo() equals yueYueShiJian. That is the same string the tap handler stored, and both come from the same riQi or DataUtil date strings, so an exact equals is the right comparison. If the card exists and can still be booked, mCurrentPos moves to its new index, because a reload can shift dates between positions. If it is missing or no longer bookable, I reset mCurrentPos to -1 and yueYueShiJian to "", blank the YueYueShiJian text, and show a toast asking for a new date. Either way I call notifyDataSetChanged so the highlight matches. When nothing was chosen, yueYueShiJian is "", and the method returns at once. So the first load behaves exactly as before.

"Bookable" has to mean what onBindViewHolder means when it disables a card, or I could keep a selection on a card the user could never tap. Two rules disable a card there. First, appointed count at or above the total. Second, the leading cards greyed by the size of the server list: size 6 greys position 0, 5 greys 0 and 1, and so on down to size 1, which greys positions 0 to 5. That is seven minus the size for sizes 1 to 6, and nothing for any other size.

I write that count as a small helper and use it from a separate bookability check. I don't rewrite the bind code around it. The bind block also sets "今天" and "不可约" labels with a special case for size 1. Restructuring it is a risk this feature does not need, and the restore path only needs the yes-or-no answer.

I also considered checking the chosen date's availability at submit time instead of reloading. That would only guess from stale numbers. The server already says no in that case, and the useful step is to fetch what it now knows. A reload on failure is therefore the right trigger.

I dismiss the dialog in the failure branch as today and then start the reload without showing the dialog again. The reason is that a non-"200" answer from selAppoinDaysAndCount never dismisses the dialog. Showing it for an automatic background reload could leave the user stuck behind a spinner after a booking that already failed. A successful reload calls dialog.dismiss() on an already hidden dialog, which is harmless. The success branch of addAppoin finishes the activity, so it needs no reload.

For the manual refresh I use textRight, which is already bound but has no handler. initView gives it the text "刷新" and makes it visible. R.id.text_right joins the @OnClick list, and its case in onClick calls the same reload helper and shows the dialog, exactly as bindEvent does for the first load. That shares the existing weakness that a failed count request leaves the dialog up. Changing that for the startup load too would alter behaviour the task does not ask about. The comment in onClick that counts the wired ids has to say four now.

Here is one example. Say the server returns five entries, week 4 on entry 0, and entry 2 shows 18 of 20 taken. The strip is two leading cards, riQi at index 2, then entries 1 and 2 at indexes 3 and 4. Size 5 greys positions 0 and 1. The user picks index 4, "余：2". The booking is rejected, and the refreshed response now has entry 2 at 20 of 20. Under the present lines nothing changes on screen, and any second load would leave ten cards. Under the new lines the strip still has five cards. Index 4 reads "已约满" and is disabled, and the selection is cleared with the toast.

Now say the refresh instead shows 19 of 20. Index 4 is still bookable, so it stays highlighted, shows "余：1", and yueYueShiJian keeps its date.

There are some edge cases. A week value outside the handled branches now leaves CountBean empty after the clear, and a selected date is then dropped, which is the honest result. A previously chosen holiday date is still bookable by these rules, because taps allow it and only submit rejects it. So it stays selected, and the bind toast for holidays fires again on the rebind, as it does today. The javadoc on yueYueShiJian must mention that a reload can reset it to "". The comment at the top of addAppoin must mention the reload on failure.

A test should pin down a few things. The strip should hold five rows after two successive count responses. A selection on a day that turns full should be cleared, while one on a day that is still open should survive with an updated count. The row count after the first load, which the existing booking test reads from QSQYY_RecyclerView after opening with "C01", should be unchanged.

@@ -114,7 +114,8 @@
     private int mCurrentPos = -1;
     /**
      * Date text of the tapped card, taken from CountBean's getDateInfo(). It stays "" until a tap,
-     * and the submit path reports that case with "请选择预约日期".
+     * returns to "" when a reload of the day counts finds that date no longer bookable, and the
+     * submit path reports that case with "请选择预约日期".
      */
     private String yueYueShiJian = "";//预约时间
     /**
@@ -158,6 +159,9 @@
         // createPresenter must run before bindEvent, which calls presenter methods straight away.
         createPresenter(new QSQ_YuYuePresenter(this));
         title.setText("预约体检");
+        // 标题栏右侧的“刷新”用于重新拉取各日期的号源
+        textRight.setText("刷新");
+        textRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -253,13 +257,19 @@
     }
 
     @Override
-    @OnClick({R.id.back, R.id.TiJiao, R.id.GongZhong_DianJi})
+    @OnClick({R.id.back, R.id.TiJiao, R.id.GongZhong_DianJi, R.id.text_right})
     public void onClick(View v) {
-        // Only the three ids wired by @OnClick and the binder reach this method; default covers
+        // Only the four ids wired by @OnClick and the binder reach this method; default covers
         // any other view.
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.text_right:
+                // Reloads the day counts; the callback rebuilds the strip and keeps the chosen
+                // date only while it can still be booked.
+                refreshDays();
+                dialog.show();
                 break;
             case R.id.GongZhong_DianJi:
                 // mDialog is non-null once gongZhongTanKuang has run in bindEvent.
@@ -354,6 +364,9 @@
             // Stored before setDataItems so that onBindViewHolder can read the list size for the
             // greying rule.
             SelAppoinDays = selAppoinDaysAndCountBean;
+            // A reload rebuilds the strip from scratch, so the cards of the previous response are
+            // dropped first instead of being appended to.
+            CountBean.clear();
             // riQi is the part of entry 0's getDateInfo() before the first space. Every card date
             // is riQi itself, or is derived from it by DataUtil.getDateStr or getDateStr1 with a
             // day offset.
@@ -440,7 +453,10 @@
             }
             // onBindViewHolder reads mDataItems, while the tap handler and the selected-card check
             // read CountBean, so both must hold the same cards in the same order.
-            tiJianZhongXinLieBiaoAdapter.setDataItems(CountBean);
+            // The adapter gets its own copy so that clearing CountBean on a later reload cannot
+            // empty the list it is still drawing.
+            tiJianZhongXinLieBiaoAdapter.setDataItems(new ArrayList<SelAppoinDaysAndCountBean.ListBean>(CountBean));
+            keepOrClearSelection();
             dialog.dismiss();
         }
     }
@@ -448,8 +464,8 @@
     @Override
     public void addAppoin(AddAppoinBean addAppoinBean) {
         // On "200" the message is shown, YuYueXinXiChaKanActivity is opened and this screen is
-        // finished. Otherwise only the message is shown and the form stays open, and dialog is
-        // dismissed in both branches.
+        // finished. Otherwise the message is shown, the form stays open and the day counts are
+        // reloaded in the background; dialog is dismissed in both branches.
         if (addAppoinBean.getState().equals("200")) {
             com.draterex.user.myapplication.utils.ToastUtils.showShort(addAppoinBean.getMsg());
             skipAct(YuYueXinXiChaKanActivity.class);
@@ -458,7 +474,70 @@
         } else {
             com.draterex.user.myapplication.utils.ToastUtils.showShort(addAppoinBean.getMsg());
             dialog.dismiss();
-        }
+            // 预约失败时号源可能已变化，重新拉取各日期的号源
+            refreshDays();
+        }
+    }
+
+    //重新拉取各日期的号源
+    private void refreshDays() {
+        presenter.selAppoinDaysAndCount(cdcId);
+    }
+
+    /**
+     * Number of leading cards that onBindViewHolder greys out for the size of the last server
+     * list: 7 minus the size for sizes 1 to 6, otherwise none.
+     */
+    private int getBuKeYueCount() {
+        if (SelAppoinDays == null || SelAppoinDays.getList() == null) {
+            return 0;
+        }
+        int size = SelAppoinDays.getList().size();
+        if (size >= 1 && size <= 6) {
+            return 7 - size;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the card at this position can still be tapped, following the same full-day and
+     * greying rules that onBindViewHolder uses to disable cards.
+     */
+    private boolean isDayBookable(int position) {
+        if (position < 0 || position >= CountBean.size()) {
+            return false;
+        }
+        SelAppoinDaysAndCountBean.ListBean bean = CountBean.get(position);
+        if (bean.getAppointCount() >= bean.getTotalCount()) {
+            return false;
+        }
+        return position >= getBuKeYueCount();
+    }
+
+    /**
+     * After the strip is rebuilt, moves mCurrentPos to the card holding the chosen date if it is
+     * still bookable, or clears the chosen date and asks the user to pick again.
+     */
+    private void keepOrClearSelection() {
+        if (yueYueShiJian.equals("")) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < CountBean.size(); i++) {
+            if (CountBean.get(i).getDateInfo().equals(yueYueShiJian)) {
+                found = i;
+                break;
+            }
+        }
+        if (found != -1 && isDayBookable(found)) {
+            mCurrentPos = found;
+        } else {
+            mCurrentPos = -1;
+            yueYueShiJian = "";
+            YueYueShiJian.setText("");
+            ToastUtils.show(mContext, "所选日期已不可约，请重新选择");
+        }
+        tiJianZhongXinLieBiaoAdapter.notifyDataSetChanged();
     }
 
 
